Blood sugar and cholesterol results that arrive with a decimal part, such as "98.6" or "187.0", are recorded as 0. A zero looks like a real measurement and hides the one the user took. Decimal results should be kept as the nearest whole number. Whole-number results, and text that is not a number at all, should be treated exactly as they are today.

Both the blood sugar and the cholesterol record take their value from entity.value().toIntOrNull() with 0 as the fallback. toIntOrNull accepts only plain integer text, so any decimal point makes it return null and the fallback takes over. A perfectly readable number therefore ends up in the same bucket as garbage. The comment on dealMioCholesterol even states this: "5.2" is stored as 0. For a health record that is the worst kind of default, because nothing marks the zero as a failed parse.

Both records evidently hold an integer, since the fallback is an Int. Changing the field to a float would keep the fraction, but it would touch the stored format and probably the text sent to the server, which is far more than this problem needs. Truncating would be simpler than rounding, yet it turns "98.6" into 98 when 99 is closer. I round to the nearest whole number and share one small parser between the two methods, so they cannot drift apart. Blood pressure and pulse are whole numbers by nature, so I leave them out of this.

The parser tries toIntOrNull first, which means every text that parses today gives the same result, including a negative integer. Only when that fails does it try a Double. With "98.6" the present expression gives 0 and the new one gives 99; with "187.0" it is 0 today and 187 afterwards. "98" gives 98 both ways, and "abc" or an empty string still gives 0.

The Double step needs some care. toDoubleOrNull accepts "NaN", and roundToInt throws on NaN, so an unguarded call would make a strange payload fail inside the coroutine instead of falling back. roundToInt also clamps oversized numbers, so "3000000000" would become Int.MAX_VALUE where it is 0 today. A range check from 0.0 to Int.MAX_VALUE handles both, since NaN is in no range, and it leaves a negative decimal at 0 as now. One side effect is that a number with surrounding spaces, such as " 98 ", now reads as 98, which I consider right. The slot code is an identifier rather than a measurement, so it keeps its strict integer parsing.

The main view model hands results to both methods, and their signatures do not change, so nothing there has to move. The cholesterol comment becomes false and has to describe the rounding. Tests should pin "98", "98.6", "187.0", "abc", "NaN", "-5.2" and "3000000000" for both kinds of reading. Rounding does not convert units: if the measuring side ever sends mmol/L, "5.2" becomes 5, closer than 0 but still in the wrong unit, and whether that can happen still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Intent
 
 import com.galnoren.docter.data.db.AppDatabase
+
+import kotlin.math.roundToInt
 
 class MioRepository(
     resource: ResourceHelper,
@@ -83,7 +85,7 @@
                 BloodSugarData(
                     date = date,
                     time = hhmm,
-                    value = entity.value().toIntOrNull() ?: 0,
+                    value = parseWholeReading(entity.value()),
                     slotCode = if (entity.slot() != "8") entity.slot().toIntOrNull() ?: 0 else 0,
                     account = account
                 )
@@ -92,7 +94,21 @@
     }
 
     /**
-     * The value must be an integer string: "5.2" fails toIntOrNull and is stored as 0.
+     * Parses a reading that is stored as a whole number. "98" gives 98, and a decimal such as
+     * "98.6" is rounded to the nearest whole number, 99. Text that is not a number gives 0, as
+     * does a decimal that is negative or a number too large for an Int.
+     */
+    private fun parseWholeReading(text: String): Int {
+        text.toIntOrNull()?.let { return it }
+        val decimal = text.toDoubleOrNull() ?: return 0
+        // NaN fails this check too, so it never reaches roundToInt, which would throw on it.
+        if (decimal !in 0.0..Int.MAX_VALUE.toDouble()) return 0
+        return decimal.roundToInt()
+    }
+
+    /**
+     * The value is stored as a whole number: "5.2" is rounded to 5, and text that is not a number
+     * is stored as 0.
      */
     fun dealMioCholesterol(entity: MioCholesterol) {
         val time = entity.time().toLongOrNull() ?: System.currentTimeMillis()
@@ -105,7 +121,7 @@
                 CholesterolData(
                     date = date,
                     time = hhmm,
-                    value = entity.value().toIntOrNull() ?: 0,
+                    value = parseWholeReading(entity.value()),
                     account = account
                 )
             )
